The VIP payment sheet shows a row for every payment type it is given, but confirming only does something for three of them (Alipay, WeChat and UnionPay). If the chosen type is anything else, tapping confirm silently closes the sheet and no payment starts. If no usable type is listed, confirm even crashes. The sheet should offer only the payment types it can actually pay with, and preselect the first of those. When none are available, confirm should tell the user so and leave the sheet open. The order paid should be the one set when confirm is pressed.

Today init walks payTypeBeans and inflates one item_pay_type row per bean, whatever its id. The row at index 0 becomes selectCheckBox and is checked. On confirm, onClick reads the id from that checkbox's tag and compares it with the literals "5", "6" and "7", which map to aliVipUserPay, weixinVipUserPay and unionUserVipPay. Any other id falls through all three branches and reaches the trailing dismiss(). The user sees an ordinary-looking row, picks it, taps confirm, and the sheet closes as if something had happened, with no request and no feedback. The list comes from outside the dialog and probably from the server, so nothing stops it from carrying ids this dialog has no endpoint for.

There is a second case on the same path. If the list is empty, selectCheckBox is never assigned and stays null. The confirm branch then dereferences it straight away with selectCheckBox.getTag(), which throws. So both an empty list and a list of only unknown ids leave the sheet unable to pay, and one of them crashes.

What I want is for the set of rows to match the set of ids the dialog can dispatch. Rows for types it cannot pay with are not built. The preselected row is the first one that is built, not simply index 0 of the input. When nothing is built, confirm shows a short hint and returns without dismissing. The user can still close the sheet with the close icon or open the agreement page, so keeping it open is the honest outcome.

One alternative would be to keep building every row and react at confirm time, by toasting "unsupported" when an unknown id is selected. That still shows the user choices that can never work, and they only find out after tapping. Filtering at build time removes the dead choice altogether. It also keeps PayTypeListener simple, because every row it sees carries a supported id. Another alternative is to disable the confirm view when nothing is listed. A disabled view gets no click, though, so it could not explain why, and the hint is more useful.

To make "supported" a single idea, I give the three ids names: PAY_TYPE_ALI, PAY_TYPE_WEIXIN and PAY_TYPE_UNION, holding "5", "6" and "7". A small isSupportedPayType check compares against them with the constant on the left, so a bean with a null id is simply unsupported rather than a crash. The same constants drive the confirm dispatch, so the filter in init and the branches in onClick cannot drift apart. The id values are part of what the server sends, so they stay exactly as they are.

The confirm branch currently holds three nested anonymous observers inline, which makes onClick long and hard to read. I move each channel into its own method: payByAli, payByWeixin and payByUnion. Each takes the order number to pay. The bodies are the existing ones, with the same endpoint, the same compose(RxUtil.io_mainWithoutLife()) and the same helper call. The Alipay method keeps the lazy default PayResultListener that posts PaySuccessEvent, or PayFailEvent followed by UpdateShopCarEvent, and keeps it stored for later confirms. UnionPay still hands the result string unchanged to UPPayAssistEx.startPay with mode "00".

Passing the order number as a parameter also fixes a smaller oddity. The WeChat observer reads the orderNumber field when its result arrives, which is after the dialog has already been dismissed. If a caller reused the dialog and called setOrderNumber in between, the request and WXPayUtil.Pay would disagree about which order they belong to. Confirm now copies orderNumber into a local once, and that value is used both for the request and for the WeChat result. The comment in the WeChat observer that describes the late read has to change to match. In normal use the caller sets the order number right after constructing the dialog, and that keeps working. getOrderNumber still returns what was set, so a test that reads it back after the sheet appears is unaffected.

In init, the loop still counts over the whole list in order. It skips beans whose id is unsupported before inflating anything, and it assigns selectCheckBox on the first row actually built, using a null check instead of i == 0. The loop's comment about "one row per bean" becomes false and needs rewording. The field comment on selectCheckBox says it is null if the list is empty. It now needs to say that it is null when no bean has a supported id. The class header comment also describes the first type as preselected and has to be brought in line. I also mention on payTypeBeans that unsupported beans are skipped; it still has to be non-null, because size is still called on it.

For the empty case, confirm checks selectCheckBox before touching its tag. If it is null, it shows a Toast and returns, which is the one new import. The text is in Chinese, like the agreement title already in the file. There is no dismiss() on that path, on purpose. All other confirm paths still end in dismiss() right after subscribing, as before. The final else in the dispatch cannot be reached any more, because only supported rows exist, so I let it fall through to dismiss with no extra branch.

PayTypeListener itself needs no change. It compares the previous selection's id with the clicked row's id, which is safe now that every selectable row has a non-null supported id. It also only runs when at least one row exists, so selectCheckBox is never null there.

Two examples. With beans whose ids are "8" then "5", the current code builds two rows and preselects the "8" row. Confirm finds no matching branch and just dismisses. After the change only the "5" row is built and preselected, and confirm calls aliVipUserPay with the order number set at that moment, then dismisses. With an empty list, the current code builds no rows and throws on confirm. After the change it builds no rows, and confirm shows "暂无可用的支付方式" while the sheet stays open. A plain list of "5", "6", "7" behaves as it does today: three rows, the first preselected, the same endpoints.

A test should pin down several things. An unsupported id produces no row, and the first supported bean's row is the checked one even when it is not first in the list. An all-unsupported or empty list leaves the dialog showing after confirm and does not throw. Confirm with a supported id still dismisses. Calling setOrderNumber after confirm does not change the order number used for the request.

Nothing outside the dialog has to move. The constructor, setOrderNumber, getOrderNumber and setPayResultListener keep their signatures and meanings. The event classes and helper calls are used exactly as before, and the new constants and methods are private.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet for paying a VIP order. It lists payment types as checkbox rows with the first one
- * preselected, and shows the amount and an agreement link. On confirm it requests VIP payment data
- * for the set order number and hands it to the Alipay, WeChat or UnionPay helper. PayTypeListener
- * keeps selectCheckBox pointing at the chosen row, and onClick reads its tag to pick the endpoint.
- * The order number must be set before confirm. Unlike a close click, the agreement link leaves the
- * dialog open.
+ * Bottom sheet for paying a VIP order. It lists the payment types it can pay with as checkbox
+ * rows, with the first such row preselected, and shows the amount and an agreement link. Types
+ * with any other id get no row. On confirm it requests VIP payment data for the set order number
+ * and hands it to the Alipay, WeChat or UnionPay helper; if no row could be listed it only shows
+ * a hint and stays open. PayTypeListener keeps selectCheckBox pointing at the chosen row, and
+ * onClick reads its tag to pick the endpoint. The order number must be set before confirm and is
+ * read at that moment. Unlike a close click, the agreement link leaves the dialog open.
  */
 package com.fenvolix.dispatch.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,7 +52,8 @@
     private String orderNumber;
     private String money;
     /**
-     * Taken as given and read in init, which calls size on it, so it must be non-null.
+     * Taken as given and read in init, which calls size on it, so it must be non-null. Beans whose
+     * id is not one of the PAY_TYPE constants are skipped when rows are built.
      */
     private List<PayTypeBean> payTypeBeans;
 
@@ -72,8 +75,16 @@
     }
 
     /**
-     * The chosen row. It is the first row after init and null if the list is empty; its tag is
-     * read on confirm.
+     * Payment type ids the dialog can pay with; they pick the Alipay, WeChat and UnionPay VIP
+     * endpoints in that order.
+     */
+    private static final String PAY_TYPE_ALI = "5";
+    private static final String PAY_TYPE_WEIXIN = "6";
+    private static final String PAY_TYPE_UNION = "7";
+
+    /**
+     * The chosen row. It is the first supported row after init and null if no bean in the list
+     * has a supported id; its tag is read on confirm.
      */
     private CheckBox selectCheckBox;
 
@@ -92,15 +103,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout rg = findViewById(R.id.rg);
         PayTypeListener payTypeListener = new PayTypeListener();
-        // One row per bean, added in list order; the bean rides on the checkbox tag for both click
-        // handlers.
+        // One row per supported bean, added in list order; the bean rides on the checkbox tag for
+        // both click handlers. Beans the dialog cannot pay with get no row.
         for (int i = 0; i < payTypeBeans.size(); i++) {
             PayTypeBean payTypeBean = payTypeBeans.get(i);
+            if (!isSupportedPayType(payTypeBean.getId())) {
+                continue;
+            }
             View rb = inflater.inflate(R.layout.item_pay_type, rg, false);
             ImageView iv = rb.findViewById(R.id.iv);
             TextView tvName = rb.findViewById(R.id.tv_name);
             CheckBox cb = rb.findViewById(R.id.cb);
-            if (i == 0) {
+            if (selectCheckBox == null) {
                 selectCheckBox = cb;
                 selectCheckBox.setChecked(true);
             }
@@ -128,55 +142,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            if (selectCheckBox == null) {
+                // No supported payment type was listed, so there is nothing to pay with; the
+                // dialog stays open so the user can still close it or read the agreement.
+                Toast.makeText(context, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String id = ((PayTypeBean) selectCheckBox.getTag()).getId();
-            // Id "5" calls the Alipay VIP endpoint, "6" calls WeChat and "7" calls UnionPay; other
-            // ids send nothing and only dismiss.
-            if ("5".equals(id)) {
-                ApiUtil.getApi().aliVipUserPay(orderNumber)
-                        .compose(RxUtil.io_mainWithoutLife())
-                        .subscribe(new BaseObserver<String>(context) {
-                            @Override
-                            public void receiveResult(String result) {
-                                // Default handling: success posts PaySuccessEvent; failure posts
-                                // PayFailEvent and then UpdateShopCarEvent.
-                                if (payResultListener == null) {
-                                    payResultListener = new APayUtil.PayResultListener() {
-                                        @Override
-                                        public void success() {
-                                            RxBusUtil.postEvent(new PaySuccessEvent());
-                                        }
-
-                                        @Override
-                                        public void failed() {
-                                            RxBusUtil.postEvent(new PayFailEvent());
-                                            RxBusUtil.postEvent(new UpdateShopCarEvent());
-                                        }
-                                    };
-                                }
-                                APayUtil.payMoney(result, ((Activity) context), payResultListener);
-
-                            }
-                        });
-            } else if ("6".equals(id)) {
-                ApiUtil.getApi().weixinVipUserPay(orderNumber)
-                        .compose(RxUtil.io_mainWithoutLife())
-                        .subscribe(new BaseObserver<PayWXResultBean>(context) {
-                            @Override
-                            public void receiveResult(PayWXResultBean result) {
-                                // orderNumber is read when the result arrives, which is after the
-                                // dialog has closed.
-                                WXPayUtil.Pay((Activity) context, result, orderNumber);
-                            }
-                        });
-            } else if ("7".equals(id)) {
-                ApiUtil.getApi().unionUserVipPay(orderNumber)
-                        .compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<String>(context) {
-                    @Override
-                    public void receiveResult(String result) {
-                        // The result string is handed to the UnionPay SDK unchanged.
-                        UPPayAssistEx.startPay(context, null, null, result, "00");
-                    }
-                });
+            // The order number is taken now, so a later setOrderNumber changes neither the request
+            // nor the WeChat result handling.
+            String payOrderNumber = orderNumber;
+            // Only supported rows exist, so the id is always one of the three PAY_TYPE constants.
+            if (PAY_TYPE_ALI.equals(id)) {
+                payByAli(payOrderNumber);
+            } else if (PAY_TYPE_WEIXIN.equals(id)) {
+                payByWeixin(payOrderNumber);
+            } else if (PAY_TYPE_UNION.equals(id)) {
+                payByUnion(payOrderNumber);
             }
             // Closes right after the request is subscribed; the callbacks run later against
             // context, not the dialog.
@@ -190,6 +172,65 @@
         }
     }
 
+    /**
+     * Whether the dialog has an endpoint for the payment type id; a null id is not supported.
+     */
+    private static boolean isSupportedPayType(String id) {
+        return PAY_TYPE_ALI.equals(id) || PAY_TYPE_WEIXIN.equals(id) || PAY_TYPE_UNION.equals(id);
+    }
+
+    private void payByAli(String payOrderNumber) {
+        ApiUtil.getApi().aliVipUserPay(payOrderNumber)
+                .compose(RxUtil.io_mainWithoutLife())
+                .subscribe(new BaseObserver<String>(context) {
+                    @Override
+                    public void receiveResult(String result) {
+                        // Default handling: success posts PaySuccessEvent; failure posts
+                        // PayFailEvent and then UpdateShopCarEvent.
+                        if (payResultListener == null) {
+                            payResultListener = new APayUtil.PayResultListener() {
+                                @Override
+                                public void success() {
+                                    RxBusUtil.postEvent(new PaySuccessEvent());
+                                }
+
+                                @Override
+                                public void failed() {
+                                    RxBusUtil.postEvent(new PayFailEvent());
+                                    RxBusUtil.postEvent(new UpdateShopCarEvent());
+                                }
+                            };
+                        }
+                        APayUtil.payMoney(result, ((Activity) context), payResultListener);
+
+                    }
+                });
+    }
+
+    private void payByWeixin(String payOrderNumber) {
+        ApiUtil.getApi().weixinVipUserPay(payOrderNumber)
+                .compose(RxUtil.io_mainWithoutLife())
+                .subscribe(new BaseObserver<PayWXResultBean>(context) {
+                    @Override
+                    public void receiveResult(PayWXResultBean result) {
+                        // payOrderNumber is the order number at confirm time; the result arrives
+                        // after the dialog has closed.
+                        WXPayUtil.Pay((Activity) context, result, payOrderNumber);
+                    }
+                });
+    }
+
+    private void payByUnion(String payOrderNumber) {
+        ApiUtil.getApi().unionUserVipPay(payOrderNumber)
+                .compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<String>(context) {
+            @Override
+            public void receiveResult(String result) {
+                // The result string is handed to the UnionPay SDK unchanged.
+                UPPayAssistEx.startPay(context, null, null, result, "00");
+            }
+        });
+    }
+
     private class PayTypeListener implements View.OnClickListener {
 
         @Override
